After compaction, the nodes sit on new grid points, but only the edges that the compaction itself draws get new bend lists. Two kinds of edge keep the bends they had before the nodes moved. One is every edge the context marks as reversed. The other is the edge left out because it joins an unlayered node to a layered one. Their stale bends now point into empty space far from their endpoints, so the drawing shows broken, misplaced routes. Every edge of the layout graph should end up with a route that fits the compacted node positions.

Today compact builds a planar working graph from the edges in drawn and hands it to the KandinskyRouter. It then moves every node of the layout graph to its scaled grid position. The last loop walks drawn and gives each of those edges a fresh ItemList of bends. That is the only place setPoints is called. An edge of g that is not in drawn is never touched, but both of its endpoints were just moved by setCenter.

Two filters keep an edge out of drawn. The first is context.isReversed(e). The planar map built by LayoutPipeline.planarMap pairs each dart with map.getReverse(p), and the cost loop fills in both halves. So the layout context is probably the same kind of GraphMap, and its reversed edges are probably the twin halves of ordinary edges. They are skipped so the planarization does not see every connection twice. The second filter is the layer test. An edge whose endpoints differ in whether layerAssignment.A gives null is the one that joins the start node to the grid. The method comment says so.

Neither kind of edge is redrawn. Their old bend lists are in the coordinates of the layout before compaction, and those have nothing to do with the grid scaled by unit. Take a largest node of 30 and level 0, which counts as 1, so unit is 31. Suppose the router puts the start node s at grid (0,2) and its layered neighbour a at (3,0). Then s is centred at (0,62) and a at (93,0). Their joining edge still carries whatever bends the layering gave it, perhaps a point near (100,0) or somewhere off the new drawing altogether. The twin of every routed edge is stale in the same way. So whichever half a renderer reads, it may draw the old path.

The fix has two parts. For the edges left out by the layer filter, the router has no route to give, because they were never in the working graph. The simplest route that stays orthogonal runs from the source centre to the target centre with at most one bend. If the two centres share a column or a row, no bend is needed. Otherwise a single corner at the source's x and the target's y joins them with one vertical and one horizontal segment.

For the reversed edges, the right route is the twin's route walked backwards. The twin is found with context.getReverse(e). It is called the same way the code already calls getReverse on the planar map, which is the same GraphMap type. Its route is known by the time the reversed edges are handled, because all non-reversed edges get theirs first.

To make the reversal possible I keep each new route as a List of layout.geom.Point in a map keyed by edge. I build the ItemList only when setting it, through a small helper. That way the bends are never read back out of an ItemList, whose reading API the file does not use. The corner computation is a second small static helper next to scaled. The scaled node centres go into a map too, so the corner helper can work from the new positions without reading them back from g.

I considered a different option: leaving out-of-drawn edges with an empty bend list, so they become straight lines between the new centres. That is less code. But in an orthogonal drawing it gives diagonal segments. For the twins it would also throw away the router's bends, which the drawn half already has. Copying the twin's reversed route keeps both halves identical. The corner route keeps the left-out edge orthogonal. I also considered feeding the left-out edges to the router. That would change which edges the planar map holds, and the comment says on purpose that the start edge is left out. So I keep it out of the compaction and only redraw it afterwards.

Some edge cases. A reversed edge whose twin is null, or has no route in the map, falls back to the corner route between its own endpoints, so it still never keeps stale bends. A self loop has equal centres, so the corner test finds matching coordinates and gives no bend. Reversing a corner route of one point gives the same point. For the twin, going from the target back to the source, that point lies at its own target's x and source's y, which is the same geometry. Reversing a longer route such as (31,0), (31,62) gives (31,62), (31,0). Every node that is an endpoint of some edge is in g.getNodeArray(), so the map of centres covers every endpoint. That array also drives the existing setCenter loop, so getPosition is already asked for every node today.

The drawn edges get exactly the same points as before. The same pieces are walked, the same crossing positions are added for every piece but the first, and the same bends are scaled in the same order. The difference is only that the list is collected first and turned into an ItemList afterwards. The centres handed to setCenter are the same scaled points as before.

What callers notice is that after compact the reversed edges and the edge from the start node carry new bend lists, where before they kept their old ones. When compaction is disabled, or the graph is not a layout.edge.Graph, the early return still leaves everything untouched. The method comment describes what the compaction draws. It needs a sentence saying what happens to the edges it leaves out, and the class comment should say those edges are redrawn too.

A test should build a small graph with a start node joined to one layered node that sits off its row and column. It should assert that this edge ends with a single bend at the source's new x and the target's new y. For an ordinary edge whose route has bends, it should assert that the reversed twin's points are that route in the opposite order. It should also check that a left-out edge between centres in one row gets no bend at all.

@@ -20,7 +20,8 @@
 /**
  * Compacts the drawing into grid coordinates through {@link KandinskyRouter} (its compaction
  * hands on to app.compaction's TimedSolver) and moves the nodes and bends of the layout graph
- * there, one grid unit per level.
+ * there, one grid unit per level. Edges the compaction leaves out are redrawn to fit the moved
+ * nodes, so no edge keeps the bends it had before.
  */
 public class CompactionPass {
   private final GraphMap context;
@@ -55,7 +56,9 @@
    * cell (the edge that joins the start node to the grid is left out). A bend costs the length
    * of its edge, so the grid lines stay straight; the first row edge runs east. A grid unit is
    * the largest node plus the level (a level below 1 counts as 1), so nodes on different grid
-   * points do not overlap.
+   * points do not overlap. A reversed edge gets the route of its twin walked backwards; an edge
+   * left out of the map otherwise gets an orthogonal route with at most one bend between its
+   * moved end nodes.
    */
   public void compact(int level, EdgeSet edges) {
     if (!enabled || !(context.getGraph() instanceof layout.edge.Graph)) return;
@@ -99,18 +102,57 @@
     double unit = 0;
     for (Node v : g.getNodeArray()) unit = Math.max(unit, Math.max(g.getWidth(v), g.getHeight(v)));
     unit += Math.max(1, level);
-    for (Node v : g.getNodeArray()) g.setCenter(v, scaled(router.getPosition(copies.get(v)), unit));
+    Map<Node, layout.geom.Point> placed = new HashMap<>();
+    for (Node v : g.getNodeArray()) {
+      placed.put(v, scaled(router.getPosition(copies.get(v)), unit));
+      g.setCenter(v, placed.get(v));
+    }
+    Map<Edge, List<layout.geom.Point>> routes = new HashMap<>();
     for (Edge e : drawn) {
-      ItemList points = new ItemList();
+      List<layout.geom.Point> route = new ArrayList<>();
       for (Edge p : pieces.get(e)) {
-        if (p != pieces.get(e).get(0)) points.add(scaled(router.getPosition(p.source()), unit));
-        for (layout.geom.Point b : router.getBends(p)) points.add(scaled(b, unit));
+        if (p != pieces.get(e).get(0)) route.add(scaled(router.getPosition(p.source()), unit));
+        for (layout.geom.Point b : router.getBends(p)) route.add(scaled(b, unit));
       }
-      g.setPoints(e, points);
+      routes.put(e, route);
+      g.setPoints(e, itemList(route));
+    }
+    for (Edge e : g.getEdgeArray()) {
+      if (context.isReversed(e) || routes.containsKey(e)) continue;
+      List<layout.geom.Point> route = cornerRoute(placed.get(e.source()), placed.get(e.target()));
+      routes.put(e, route);
+      g.setPoints(e, itemList(route));
+    }
+    for (Edge e : g.getEdgeArray()) {
+      if (!context.isReversed(e)) continue;
+      Edge twin = context.getReverse(e);
+      List<layout.geom.Point> route = twin == null ? null : routes.get(twin);
+      if (route == null) route = cornerRoute(placed.get(e.source()), placed.get(e.target()));
+      List<layout.geom.Point> backwards = new ArrayList<>();
+      for (int i = route.size() - 1; i >= 0; i--) backwards.add(route.get(i));
+      g.setPoints(e, itemList(backwards));
     }
   }
 
   private static layout.geom.Point scaled(layout.geom.Point p, double unit) {
     return new layout.geom.Point(p.getX() * unit, p.getY() * unit);
   }
+
+  /**
+   * The bends of an orthogonal route from one center to another: none if they share a column or
+   * a row, otherwise one corner below or above the start, level with the end.
+   */
+  private static List<layout.geom.Point> cornerRoute(layout.geom.Point from, layout.geom.Point to) {
+    List<layout.geom.Point> route = new ArrayList<>();
+    if (from.getX() != to.getX() && from.getY() != to.getY()) {
+      route.add(new layout.geom.Point(from.getX(), to.getY()));
+    }
+    return route;
+  }
+
+  private static ItemList itemList(List<layout.geom.Point> route) {
+    ItemList points = new ItemList();
+    for (layout.geom.Point b : route) points.add(b);
+    return points;
+  }
 }
